A circle's radius can only be given as a percentage or a bare number. A value such as "10px" or "5mm", which is ordinary in SVG artwork, makes path building throw a NumberFormatException instead of drawing the circle. The r prop should also accept numbers with the absolute SVG units px, pt, pc, mm, cm and in, sized by the CSS ratios of 96 user units to the inch and scaled for the screen as bare numbers are. Percentages and bare numbers must give the same radius as today, and unreadable strings must still fail with the same exception.

The radius is resolved inside getPath, in the third argument to addCircle. If PropHelper.isPercentage accepts mR, the value goes through relativeOnOther; otherwise the whole string goes to Double.parseDouble and the result is multiplied by mScale. There is no third case. An SVG length is a number with an optional unit, and the second branch knows only the number, so any suffix ends in the NumberFormatException that the comment above the call already describes.

That is a real gap, because r is a string prop precisely so that it can carry more than a number. Exported artwork commonly writes lengths as "10px" or in millimetres. The exception also surfaces late: the setter only stores the string, so the failure appears while a path is being built, well away from the place where the prop was written.

Take mScale as 2. With r set to "10", the present expression gives 10 times 2, a radius of 20, and the new code gives the same 20, because a bare number does not match the unit pattern and still reaches Double.parseDouble unchanged. With r set to "0.5in", the present expression throws, assuming isPercentage rejects it as its name suggests. The new code reads 0.5 and "in", turns them into 48 user units, and multiplies by mScale for a radius of 96. Likewise "10px" becomes 20 rather than an exception.

One tempting shortcut is to send every radius through relativeOnOther and hope that it understands suffixes. I don't want to rest on that: the present code deliberately keeps plain numbers away from it, so its treatment of them would have to be checked first, and a difference there would alter radii that work now. Keeping the percentage test first and leaving that call as it is confines the new behaviour to strings that fail today.

I also prefer matching a complete length to chopping off a known suffix. With a strict pattern, anything that is not a well-formed number directly followed by one of the six units falls through to Double.parseDouble with the original string. So "abcpx" still throws NumberFormatException, and the exception still speaks of the full text rather than a truncated piece. "10 px", with a gap inside, is rejected as it is now, while spaces around the whole length are tolerated, in line with how Double.parseDouble treats spaces around a bare number. None of the suffixes can end a string that Double.parseDouble accepts, so no working value changes meaning.

The conversion uses the CSS definition: 96 user units to the inch, with centimetres, millimetres, points and picas derived from the inch and px equal to one user unit. Deriving them from a single constant keeps the ratios consistent and avoids a table of rounded decimals. The result is still in user units, so mScale applies afterwards exactly once, just as it does for a bare number.

The relative units em and ex are left out on purpose. They need a font size, and nothing in this calculation supplies one; picking an arbitrary size would draw a plausible but wrong circle. They keep failing with NumberFormatException, as do upper-case suffixes such as "10PX", since the pattern accepts only the lower-case spelling.

The centre coordinates stay on relativeOnWidth and relativeOnHeight, which receive the raw strings. How those treat a suffix still has to be checked, including which inch ratio they use if they support one, because a centre and a radius in millimetres should agree. I leave those calls alone, since converting the strings beforehand could disturb handling that probably exists there. The descriptions of the props and of getPath do need to mention the new form of r, or they would be wrong by omission.

A test should fix mScale and compare the bounds of the returned path for "10", "10px", "0.5in" and "12pt", allowing a small floating-point tolerance; at a scale of 2, the last should give a radius of 32. It should also cover a signed or exponent form such as "1e1px", confirm that a percentage resolves to the same radius as before, and assert NumberFormatException for "abc", "px", "10 px" and "2em". That pins both the new lengths and the boundary beyond which the old failure is kept.

@@ -2,8 +2,9 @@
  * Renders an SVG circle as a React shadow node. The cx, cy and r props arrive as strings so that
  * they can carry percentages. Each setter stores its string and calls markUpdated. getPath
  * resolves the strings only when a path is needed: cx against width, cy against height, and r
- * either as a percentage through relativeOnOther or as a number scaled by mScale. It then returns
- * a clockwise circle path.
+ * either as a percentage through relativeOnOther or as a length scaled by mScale. That length is a
+ * bare number or a number with an absolute unit (px, pt, pc, mm, cm, in). It then returns a
+ * clockwise circle path.
  */
 package com.meituan.android.mrn.svg;
 
@@ -15,11 +16,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CircleShadowNode extends RenderableShadowNode {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The CSS ratio. The other physical units are derived from the inch.
+    private static final double USER_UNITS_PER_INCH = 96.0d;
+    // Group 1 is the number and group 2 the unit that directly follows it.
+    private static final Pattern ABSOLUTE_LENGTH = Pattern.compile("([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)(px|pt|pc|mm|cm|in)");
     /**
-     * These hold the raw prop strings, which may be percentages such as "50%". They are converted
-     * only in getPath.
+     * These hold the raw prop strings, which may be percentages such as "50%". mR may also carry an
+     * absolute unit, as in "5mm". They are converted only in getPath.
      */
     private String mCx;
     private String mCy;
@@ -52,6 +60,9 @@
         markUpdated();
     }
 
+    /**
+     * Accepts a percentage, a bare number, or a number with one of the units px, pt, pc, mm, cm, in.
+     */
     @ReactProp(name = "r")
     public void setR(String r) {
         if (PatchProxy.isSupport(new Object[]{r}, this, changeQuickRedirect, false, "2fc080ef0d63ecceacc1f4fbe00f6302", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -70,10 +81,42 @@
             return (Path) PatchProxy.accessDispatch(new Object[]{canvas, paint}, this, changeQuickRedirect, false, "4b5a130eca966ab836c9a35b1afc200b", new Class[]{Canvas.class, Paint.class}, Path.class);
         }
         Path path = new Path();
-        // A non-percentage r is parsed and multiplied by mScale. For example, "10" with mScale 2
-        // gives a radius of 20. A string that is neither a percentage nor a number makes
-        // Double.parseDouble throw NumberFormatException.
-        path.addCircle((float) relativeOnWidth(this.mCx), (float) relativeOnHeight(this.mCy), (float) (PropHelper.isPercentage(this.mR) ? relativeOnOther(this.mR) : Double.parseDouble(this.mR) * this.mScale), Path.Direction.CW);
+        path.addCircle((float) relativeOnWidth(this.mCx), (float) relativeOnHeight(this.mCy), (float) resolveRadius(this.mR), Path.Direction.CW);
         return path;
     }
+
+    private double resolveRadius(String r) {
+        if (PropHelper.isPercentage(r)) {
+            return relativeOnOther(r);
+        }
+        // For example, "10" and "10px" with mScale 2 both give a radius of 20.
+        return radiusInUserUnits(r) * this.mScale;
+    }
+
+    private static double radiusInUserUnits(String r) {
+        Matcher matcher = ABSOLUTE_LENGTH.matcher(r.trim());
+        if (!matcher.matches()) {
+            // A string that is not a number either makes this throw NumberFormatException.
+            return Double.parseDouble(r);
+        }
+        return Double.parseDouble(matcher.group(1)) * userUnitsPer(matcher.group(2));
+    }
+
+    private static double userUnitsPer(String unit) {
+        switch (unit) {
+            case "in":
+                return USER_UNITS_PER_INCH;
+            case "cm":
+                return USER_UNITS_PER_INCH / 2.54d;
+            case "mm":
+                return USER_UNITS_PER_INCH / 25.4d;
+            case "pt":
+                return USER_UNITS_PER_INCH / 72.0d;
+            case "pc":
+                return USER_UNITS_PER_INCH / 6.0d;
+            default:
+                // px is the user unit itself.
+                return 1.0d;
+        }
+    }
 }
